AppOpsPermission only gives a useful answer when the requested name is an app op name such as android:camera. A manifest permission name such as android.permission.CAMERA always comes back as not allowed, even when the app holds the permission, so callers that pass ordinary permission names get a false refusal. Please make manifest permission names work too. One should count as allowed when it is granted and its op, if it has one, is allowed or left at the default mode. Results for op names, and for null or empty names, must stay as they are.

The header says that doWithPermission runs isAllowed on each requested name, and isAllowed hands that name straight to manager.checkOpNoThrow as an op string. The platform's public op strings all start with "android:", for example "android:camera". A manifest name is not an op string, so checkOpNoThrow throws IllegalArgumentException for it despite its name, because the "no throw" part only covers security failures. The catch block logs the exception and yields false. The refusal therefore says nothing about the permission itself, only that the name is of the wrong kind.

Callers of a class that checks permissions probably pass Manifest.permission constants, so the sensible place to accept them is isAllowed itself. Asking every caller to translate names first would spread the mapping around the program, and the translated name would then probably be the one reported back to them. I can tell the two kinds apart by the "android:" prefix: a name that has it keeps the present path, and any other non-empty name is treated as a manifest permission.

Translating the name with AppOpsManager.permissionToOp and checking only the op is tempting, but it is not enough. An op can be in the allowed mode while the runtime permission has never been granted, and the result would then be a wrong true. So the new isPermissionAllowed first calls checkPermission with the calling pid and uid, and returns false unless the result is PERMISSION_GRANTED. Only then does it look at the op, which catches the case where the permission is granted but the op has been switched off.

The default mode needs care. Today only mode 0 counts as granted, and for a bare op name that should stay, because nothing else has been checked. MODE_DEFAULT, however, means that the caller should fall back on its own permission check, and on the manifest path that check has just succeeded. I therefore give isAllowed a defaultResult parameter that is false unless isPermissionAllowed passes true. Ignored and errored modes still give false on both paths.

Take android.permission.CAMERA, granted, with its op allowed. At present checkOpNoThrow throws on that string and the answer is false. With the new code the grant check passes, permissionToOp returns "android:camera", the mode is 0 and the answer is true. If the user has set that op to ignored, which is mode 1, the answer is false, this time for the right reason. The plain name "android:camera" in mode 3, the default mode, gives false both before and after.

Two cases have no op to consult. A permission such as android.permission.INTERNET has no op, so permissionToOp returns null and the grant alone decides. The method itself only exists from Android 6.0, so the call sits behind a Build.VERSION.SDK_INT check, and on older versions the grant decides as well. I must not pass that null on to isAllowed, because its first branch would report an error about an empty opStr. The null test in isPermissionAllowed avoids this. The recursion ends after one step, since the op strings returned by the platform carry the prefix.

A meaningless name still yields false, because no such permission is granted. One limit remains: for special access such as SYSTEM_ALERT_WINDOW, the user's choice lives in the op, and checkPermission probably reports a denial even when access is on. The manifest name then still gives false, as it does now, and the op name remains the better question to ask. The comments on the class and on the mode check need to describe the two kinds of name and the default mode.

Tests should pin down a granted permission with its op in modes 0, 1 and 3, an ungranted permission whose op is allowed, and a granted permission without an op. They should also confirm that an op name in mode 3 stays false and that an empty name still reports the error and returns true. A run on a version before Android 6.0 should show that permissionToOp is never reached.

@@ -1,5 +1,7 @@
 /*
- * Checks permissions by asking the system AppOpsManager instead of prompting the user.
+ * Checks permissions by asking the system AppOpsManager instead of prompting the user. A requested
+ * name is either an op name (android:camera) or a manifest permission name (android.permission.CAMERA).
+ * The latter has to be granted and is then checked through the op that belongs to it, if any.
  * doWithPermission runs isAllowed on each requested name in order and passes the whole list to the
  * callback synchronously. The manager is looked up on first need and cached in mAppOpsManager.
  */
@@ -7,7 +9,9 @@
 
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Binder
+import android.os.Build
 import com.torletra.applibrary.DSBaseApp
 import com.duowan.ark.ArkUtils
 import com.duowan.ark.util.KLog
@@ -24,11 +28,32 @@
         return mAppOpsManager
     }
 
-    private fun isAllowed(opStr: String?): Boolean {
+    /**
+     * Answers for a manifest permission name. The permission has to be granted to the caller, and its
+     * op, if it has one, has to be allowed or left at the default mode.
+     */
+    private fun isPermissionAllowed(permission: String): Boolean {
+        val grantResult = DSBaseApp.application.checkPermission(permission, Binder.getCallingPid(), Binder.getCallingUid())
+        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        // Before Android 6.0 there is no mapping from permissions to ops, so the grant alone decides.
+        val opStr = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AppOpsManager.permissionToOp(permission)
+        } else {
+            null
+        }
+        return opStr == null || isAllowed(opStr, true)
+    }
+
+    // defaultResult is the answer for an op in MODE_DEFAULT.
+    private fun isAllowed(opStr: String?, defaultResult: Boolean = false): Boolean {
         if (opStr == null || opStr.isEmpty()) {
             ArkUtils.reportError("isAllowed, opStr is empty")
             // A null or empty op name is reported as an error but still counts as allowed.
             return true
+        } else if (!opStr.startsWith(OP_NAME_PREFIX)) {
+            return isPermissionAllowed(opStr)
         } else {
             if (mAppOpsManager == null) {
                 mAppOpsManager = getAppOpsManager()
@@ -41,9 +66,11 @@
                 try {
                     val checkResult = manager.checkOpNoThrow(opStr, Binder.getCallingUid(), mPackageName)
                     KLog.debugFormatted(TAG, "checkPermission:%s, result=%d", opStr, checkResult)
-                    // Only mode 0 (MODE_ALLOWED) counts as granted, so ignored, errored and
-                    // default modes all give false, as does any exception.
-                    checkResult == 0
+                    // MODE_ALLOWED counts as granted. MODE_DEFAULT leaves the decision to a separate
+                    // permission check, so it gives defaultResult. Ignored and errored modes give
+                    // false, as does any exception.
+                    checkResult == AppOpsManager.MODE_ALLOWED ||
+                        (checkResult == AppOpsManager.MODE_DEFAULT && defaultResult)
                 } catch (e: Exception) {
                     KLog.error(TAG, "invoke error: $e")
                     false
@@ -63,5 +90,7 @@
 
     companion object {
         private const val TAG = "AppOpsPermission"
+        // Op names start with this prefix, manifest permission names do not.
+        private const val OP_NAME_PREFIX = "android:"
     }
 }
